The add-card form does not track its own input reliably. The submit button lights up with no opening bank chosen, and choosing one does not refresh it. A 16-digit number pasted over a partial one of equal displayed length stays ungrouped and leaves the button off. Digits typed in the middle of a number can land in swapped order, so a wrong card may be submitted.

The button should be on exactly when the name has at least two characters, the card has 16 to 21 digits and a bank is chosen. Grouping should always hold, with the cursor staying behind the digit just typed.

The form has three inputs and one button, and the button's state is worked out in two places: once in the name watcher and once in the card watcher. Both read the bank text into `open`, and both begin with a check that turns `btnGo` off when any of the three is empty. That opening check reads as the intent, but it has no lasting effect, because the if/else after it always sets the button again and never looks at `open`.

Take a two-character name, the card text `1234 5678 9012 3456` and no bank. The first check turns the button off. The second block then sees a name longer than one character and card text of 19 characters, inside the 19 to 25 range, and turns it back on. So the form claims to be complete while a required choice is missing. Under the new rule the empty bank text alone keeps the button off.

Making the bank count creates a second obligation. `onActivityResult` fills `etOpenAccountBankcard` with `setText` and shows a toast, but does nothing to the button. If the bank is the last thing a user picks, which is a natural order, a stricter rule living only in the two watchers would leave the button off until another keystroke. The rule therefore has to live in one method that the bank result can call as well.

I put it in `updateSubmitButton`, which reads all three fields fresh and makes a single `setEnabled` call. The alternative is to delete the overriding branches and repeat a corrected condition in each watcher. That would still leave copies to drift apart, plus a further copy for the bank result. Reading the fields rather than taking arguments means it does not matter which one changed.

The card limit deserves care. Today it is expressed in displayed characters, 19 to 25, spaces included. With spaces after the fourth, eighth, twelfth and sixteenth digits, 16 digits take 19 characters and 21 digits take 25. Counting 16 to 21 digits therefore accepts the same properly grouped numbers, and it no longer depends on whether the grouping has already happened.

That dependence causes a real fault. The card watcher asks for a reformat only when the length changed and is above three. Suppose the field shows `1234 5678 9012 3`, which is 16 characters, and the user selects it all and pastes `1234567890123456`, also 16 characters. The lengths match, so no spaces go in, and 16 is below 19, so the button is off despite a full number. The new watcher compares the text with its grouped form, finds them different, and shows `1234 5678 9012 3456`, which counts as 16 digits.

The same comparison covers short leftovers. Removing `234` from `1234 5` leaves `1 5`, which is three characters long and so escapes the present reformat with a stray space. Grouping it afresh gives `15`. I prefer asking whether the text is already in the right shape to asking whether its length moved, since the shape is what we actually care about.

The cursor is the more serious matter. Today it moves forward only by the number of spaces gained compared with before. With `1234 5678 9` and the cursor right after the 4, typing 0 gives `12340 5678 9` with the cursor at 5. Regrouping yields `1234 0567 89`, still with two spaces, so the cursor stays at 5, which is in front of the 0. Typing 1 next produces `1234 1056 789`: the two digits have changed places.

Counting spaces cannot solve that, because the total can stay the same while a space shifts past the cursor. What should stay fixed is how many digits stand before the cursor. In the example five digits precede it after the 0, and `groupedLength` turns five into position 6, just behind the 0. Typing 1 then gives `1234 0156 789` with the cursor at 7, which is the order the user typed.

Deletion should feel as it does now. If the user backspaces over the space in `1234 5678`, the four digits before the cursor map to position 4, in front of the restored space, so the next backspace takes the 4. Deleting the 5 from `1234 5` leaves `1234 ` for a moment, which regroups to `1234` with the cursor at its end. I leave the deletion of a separator as it is rather than have it swallow a digit too, since that would be a different behaviour.

I keep `setText` for writing the grouped number instead of editing the `Editable` in place. In-place changes pass through any filters attached to that text, and a digits-only input type, which this field probably has, could throw away the very spaces being inserted. A flag held true around `setText` makes the nested callback return at once, so there is no loop. The cursor is also held within the field's actual length, in case a length limit cuts the grouped text short.

A few things follow from the single rule. `initView` calls it once, so the button starts from the rule and not from whatever the layout says. The submit handler takes its card number through the same `removeSpaces` helper that the count uses, so what is counted is what is sent. `Selection` no longer has a use here, because `setSelection` on the field does the job, and its import goes.

There is a cost: someone who fills in name and card but no bank now meets a button that is off, where before they could tap it. I accept that, since the opening checks in both watchers already point that way. The screen is opened through `start` from the cash card screen, and the presenter casts its view to this class to deliver the check result, so I leave both of those entry points alone.

The tests should pin the button first: off with name and card but no bank, on once the bank result arrives, and off again when the name drops to one character. The digit limits need 15, 16, 21 and 22. For the field, I would cover the equal-length paste, the `1 5` leftover, and typing 0 then 1 after the fourth digit of `1234 5678 9`, checking both the text and the cursor. A number past twenty digits should keep its tail in one block.

@@ -2,10 +2,10 @@
  * Collects a cardholder name, a card number and an opening bank, then asks the presenter to check
  * the card before adding it. The name field accepts up to 20 characters, and only those that pass
  * StringUtils2.isChineseChar. The card field regroups its digits into blocks of four as the user
- * types. The watchers on both fields turn the submit button on or off from the name and card
- * lengths. Tapping the bank field opens a web page whose answer, read in onActivityResult, fills
- * in the bank name and stores bankNo. Submitting runs the check; an allowed card leads to the
- * add-card request, and a successful add closes the screen.
+ * types. The submit button is on only while the name, the card number and the bank are all
+ * complete, and is refreshed whenever one of them changes. Tapping the bank field opens a web page
+ * whose answer, read in onActivityResult, fills in the bank name and stores bankNo. Submitting runs
+ * the check; an allowed card leads to the add-card request, and a successful add closes the screen.
  */
 package com.bridarex.parent.pay.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +49,19 @@
  * 新版绑定储蓄卡第一页。提交用户信息
  */
 public class WalletNewAddBankCardActivity extends BaseParentActivity<WalletNewAddBankCardPresenter>implements View.OnClickListener, WalletNewAddBankCardContract.IView {
+
+    /**
+     * The card number is shown in blocks of four. At most four spaces are added, so digits past
+     * the twentieth stay in the last block.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_SPACES = 4;
+    /**
+     * What the submit button asks for. The card limits never count the grouping spaces.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 21;
 
     @Bind(R.id.et_CardholderName)
     EditText etCardholderName;
@@ -139,6 +151,8 @@
                 R.color.manage_on,
                 R.color.green);
         swipeRefreshLayout.setEnabled(false);
+        //初始化提交按钮状态
+        updateSubmitButton();
     }
 
     @Override
@@ -165,6 +179,20 @@
 
     }
 
+    /**
+     * The only place that turns the submit button on or off. Reads all three inputs as they are
+     * now, so it can be called after a change to any of them.
+     */
+    private void updateSubmitButton() {
+        String textName = etCardholderName.getText().toString().trim();
+        int cardDigits = removeSpaces(etCardNo.getText().toString()).length();
+        String open = etOpenAccountBankcard.getText().toString().trim();
+        btnGo.setEnabled(textName.length() >= NAME_MIN_LENGTH
+                && cardDigits >= CARD_MIN_DIGITS
+                && cardDigits <= CARD_MAX_DIGITS
+                && !TextUtils.isEmpty(open));
+    }
+
     private void EditName(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,36 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the submit button on every name edit, reading the card and bank
-                // fields as they are now. The if/else below always sets the button, so it ends
-                // enabled only when the trimmed name has at least two characters and the card text
-                // is 19 to 25 characters, spaces included. For example, 16 digits shown as 1234
-                // 5678 9012 3456 make 19 characters and pass.
-                String textName = s.toString().trim();
-                String textCardNo = etCardNo.getText().toString().trim();
-                String open = etOpenAccountBankcard.getText().toString().trim();
-                if (TextUtils.isEmpty(textName) || TextUtils.isEmpty(textCardNo)|| TextUtils.isEmpty(open)) {
-                    btnGo.setEnabled(false);
-                }
-
-                if ( textName.length()>1) {
-                    if (TextUtils.isEmpty(textCardNo)) {
-                        btnGo.setEnabled(false);
-                    } else {
-                        if (textName.length()>1 && textCardNo.length()>=19&& textCardNo.length()<=25) {
-                            //都有信息，激活按钮
-                            btnGo.setEnabled(true);
-                        } else {
-                            //持卡人和卡号都有信息，置灰按钮
-                            btnGo.setEnabled(false);
-
-                        }
-                    }
-                } else {
-                    btnGo.setEnabled(false);
-
-                }
-
+                updateSubmitButton();
             }
 
             @Override
@@ -213,141 +212,39 @@
 
     private void EditCradNo(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            private char[] chars;
-            // Length of the text before an edit, set in beforeTextChanged and compared in
-            // onTextChanged to tell whether the text really changed.
-            int previousLength = 0;
-            int currentLength = 0;
-            // Set by onTextChanged to ask afterTextChanged to reformat. While it is true, the
-            // nested change caused by setText resets it instead of reformatting again.
-            boolean shouldFormat = false;
-            int cursorPosition = 0;
-            // Holds the new text from onTextChanged, which afterTextChanged strips and regroups.
-            // It is emptied before each edit, so text from one edit never mixes with the next.
-            private StringBuffer buffer = new StringBuffer();
-            /**
-             * 操作之前的空格数
-             */
-            int spaceCount = 0;
+            // True while the setText call below runs. The nested afterTextChanged then returns at
+            // once, which keeps the regrouping from looping.
+            private boolean regrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceCount = 0;
-                // Counts the spaces before the edit, so afterTextChanged can tell how many spaces
-                // the reformat added and move the cursor by that amount.
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (c == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shouldFormat) {
-                    cursorPosition = editText.getSelectionEnd();
-
-                    /**
-                     * 删除所有的空格
-                     */
-                    int i = 0;
-                    // Removes spaces in place and advances only when the current character is
-                    // kept, so runs of adjacent spaces are all removed.
-                    while (i < buffer.length()) {
-                        if (buffer.charAt(i) == ' ') {
-                            buffer.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    /**
-                     * 添加了几个空格
-                     */
-                    int addSpaceCount = 0;
-                    /**
-                     * 每隔4个字符就插入一个空格
-                     */
-                    for (int j = 0; j < buffer.length(); j++) {
-                        // Positions 4, 9, 14 and 19 are checked in the growing buffer, after
-                        // earlier spaces are already inserted, which yields groups of four digits.
-                        // For example, 123456789 becomes 1234 5678 9. At most four spaces are
-                        // added, so digits past the twentieth stay in one final group.
-                        if (j == 4 || j == 9 || j == 14 || j==19) {
-                            buffer.insert(j, ' ');
-                            addSpaceCount++;
-                        }
-                    }
-                    // The cursor moves forward only by the spaces gained. Typing a fifth digit
-                    // after 1234 leaves the cursor at 5 and gives 1234 5, with one space added and
-                    // none before, so the cursor goes to 6. When spaces are lost the cursor stays
-                    // put and is then clamped below.
-                    if (addSpaceCount > spaceCount) {
-                        cursorPosition = cursorPosition + addSpaceCount - spaceCount;
-                    }
-
-                    chars = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), chars, 0);
-                    String str = buffer.toString();
+                if (regrouping) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(removeSpaces(current));
+                if (!grouped.equals(current)) {
+                    // The cursor belongs behind the same digits as before, wherever the spaces
+                    // end up. They are counted first, because setText moves the cursor.
+                    int cursorPosition = Math.max(editText.getSelectionEnd(), 0);
+                    int digitsBefore = removeSpaces(current.substring(0, cursorPosition)).length();
+                    regrouping = true;
+                    editText.setText(grouped);
+                    regrouping = false;
                     /**
                      * 把光标位置限制在文本范围内
                      */
-                    if (cursorPosition > str.length()) {
-                        cursorPosition = str.length();
-                    } else if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    // setText fires this watcher again. Because shouldFormat is still true then,
-                    // the nested onTextChanged resets it to false and the nested afterTextChanged
-                    // does nothing, which keeps the reformat from looping.
-                    editText.setText(str);
-                    Selection.setSelection(editText.getText(), cursorPosition);
-                    shouldFormat = false;
-                }
+                    editText.setSelection(Math.min(groupedLength(digitsBefore), editText.length()));
+                }
+                updateSubmitButton();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textName = etCardholderName.getText().toString().trim();
-                // Applies the same button rule as the name watcher, on every card edit. The final
-                // state needs a name of two or more characters and card text of 19 to 25
-                // characters, counting the grouping spaces.
-                String textCardNo = s.toString().trim();
-                String open=etOpenAccountBankcard.getText().toString().trim();
-                if (TextUtils.isEmpty(textName) || TextUtils.isEmpty(textCardNo) || TextUtils.isEmpty(open) ) {
-                    btnGo.setEnabled(false);
-                }
-
-                if (textCardNo.length() > 0) {
-
-                    if (textName.length()>1 && textCardNo.length()>=19&& textCardNo.length()<=25) {
-                        //都有信息，激活按钮
-                        btnGo.setEnabled(true);
-                    } else {
-                        //持卡人和卡号都有信息，置灰按钮
-                        btnGo.setEnabled(false);
-
-                    }
-                } else {
-                    btnGo.setEnabled(false);
-
-                }
-                //已经输入的字符
-                currentLength = s.length();
-                // Appends the whole current text; because the buffer was emptied in
-                // beforeTextChanged, it now holds exactly this text.
-                buffer.append(s.toString());
-                // A reformat is requested only when the length changed and is above three, since
-                // no space is needed before the fifth character.
-                if (currentLength != previousLength && currentLength > 3 && !shouldFormat) {
-                    shouldFormat = true;
-                } else {
-                    shouldFormat = false;
-                }
             }
         });
     }
@@ -364,7 +261,7 @@
                 // Spaces are removed from the name and card number before validation. The fields
                 // are checked in order, and only the first empty one is reported.
                 bankAccount = etCardholderName.getText().toString().replaceAll(" ", "");
-                bankCardNumber = etCardNo.getText().toString().replaceAll(" ", "");
+                bankCardNumber = removeSpaces(etCardNo.getText().toString());
                 openingBank = etOpenAccountBankcard.getText().toString().replaceAll("", "");
                 if (TextUtils.isEmpty(bankAccount)) {
                     ToastUtils.showGlobalToast("持卡人姓名不能为空，请重新输入");
@@ -403,6 +300,38 @@
         }
     }
 
+    /**
+     * 删除所有的空格
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 每隔4个字符就插入一个空格. Expects a number without spaces: 123456789 becomes 1234 5678 9.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i <= CARD_GROUP_SIZE * CARD_MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the first digitCount digits once grouped, which is also the cursor position right
+     * behind the last of them: 4 gives 4, and 5 gives 6.
+     */
+    private static int groupedLength(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + Math.min((digitCount - 1) / CARD_GROUP_SIZE, CARD_MAX_SPACES);
+    }
+
     private void BuildCheckUI(CheckCertificateBankBean bean) {
         // Only an allowed card goes on to the add-card request; otherwise the unsupported-card
         // dialog is shown and nothing is added.
@@ -540,7 +469,7 @@
         // Only a result carrying 31230 as both request and result code, with non-null data, is
         // read. The param extra must be JSON holding bankName and bankNo. If parsing fails or
         // either key is missing, the exception is printed and neither the bank field nor bankNo
-        // changes, because bankName is read first and setText runs last.
+        // changes, because bankName is read first and setText runs after both reads.
         if (requestCode == 31230) {
             if (resultCode == 31230 && null != data) {
                 boolean b = data.getBooleanExtra("needRefrush", false);
@@ -550,6 +479,8 @@
                     String name=json.getString("bankName");
                     bankNo=json.getString("bankNo");
                     etOpenAccountBankcard.setText(name);
+                    // The bank may be the last input to be filled in.
+                    updateSubmitButton();
                     ToastUtils.showGlobalToast(name);
                 } catch (Exception e) {
                     e.printStackTrace();
